The switch on the permission detail page can show something that isn't true. It is meant to reflect the granted flag passed to the page, with changes made in system settings. However, a tap flips it before anything has changed, and sliding it across flips it without opening settings at all, so the page then claims a permission state the app doesn't have.

The switch should always show the state the page was given. Moving it, by tap or slide, should take the user to the permission settings, just as the detail view does. One visit should open settings only once. Merely displaying or recreating the page must never open them.

The page receives a granted flag in its arguments, copies it into permissionOpen and pushes it into btnSwitch with setChecked. After that the only thing attached to the switch is a click listener, which reports the click and calls onClick. That method opens the app's permission settings and finishes the hosting activity. The page itself never grants or revokes anything, so the only honest value for the switch is the one that arrived in the arguments.

The control doesn't know that. SwitchButton is a CompoundButton, and a CompoundButton toggles itself inside performClick before it calls the click listener. By the time onClick runs, the switch already shows the opposite of permissionOpen. The existing comment says the switch holds no state of its own, but it does: its checked value is live and nothing ever puts it back.

The slide is the worse half. This switch widget lets the thumb be dragged, and a completed drag goes through setChecked rather than performClick. The click listener therefore never fires. The user sees the permission apparently switched off or on, no settings screen appears, the page stays open, and nothing in the system has changed.

Take a granted permission, so permissionOpen is true. Under the present lines a tap turns the switch to false, then opens settings and finishes the activity, so the page shows false while it goes away. A slide to the off side also turns it to false, but calls nothing, and the page sits there showing false against a flag that is still true. With the new handling both gestures deliver a checked value of false to one handler. It sees that false differs from true, sets the switch back to true, reports the interaction and calls onClick. For a permission that isn't granted the values are mirrored and the outcome is the same.

The event that covers both gestures is the checked change, so I listen for that instead of the click. Keeping the click listener and adding a second one beside it is tempting, but a tap would then arrive twice, once from the toggle and once from the click, and the two would need coordinating. Disabling the switch and letting touches fall through to the detail view is another route, but it would probably alter how the switch looks, and it depends on how the layout nests the two views. A single listener on the state change leaves the appearance alone.

Reporting needs some care. Today a tap on the switch is reported through VdsAgent.lambdaOnClick before the settings screen opens. I keep that call with the switch as its argument, in the same position relative to onClick, so a tap is still reported once. The visible difference is that a slide is now reported in the same way, which seems right because it now does the same thing as a tap.

Listening for checked changes brings a hazard that a click listener doesn't have: code can trigger it too. When the step is entered, setChecked with a granted flag of true on a switch that is currently off is a change, and a listener already attached from an earlier entry would hear it. Since permissionOpen is assigned first, the comparison in the handler would already absorb that case, but I would rather not depend on the order of two statements. The binding therefore removes the listener, sets the value and only then attaches the listener again.

The other programmatic source is view state. Android saves the checked value of a CompoundButton with an id and restores it when the page is recreated, possibly after the step has been entered. A restored value that disagreed with the arguments would look exactly like a user gesture and could launch settings on a rotation. The arguments already carry the correct value, so saving a second copy is useless here, and I turn saving off for this one view as soon as it is bound in onCreateView.

Putting the switch back from inside its own change callback is safe. CompoundButton suppresses nested notifications while it is delivering one, so the inner setChecked doesn't call the handler again. Even if a widget did notify again, the value would then equal permissionOpen and the handler would return at once, so there is no loop.

The settings screen should also open only once per visit. The present comment notes that the switch goes without the debouncing the binding class gives the detail view, and a second gesture can still land while the activity is on its way out. I could keep a boolean for this, but it would need resetting somewhere. The activity already knows the answer: once finish has been called, isFinishing is true. Checking it at the top of onClick covers the switch and the detail view together. When the fragment isn't attached, the method behaves as it does now.

Nothing changes for the rest of the program. SettingPermissionFragment still navigates here with the bundle from buildArguments, and the binding class still calls the public onClick with no arguments. The bound fields and permissionOpen keep their names and types. The comments that describe the old wiring do have to change, including the description at the top of the class, which speaks only of tapping.

Tests should pin the switch down from both directions. Entering with a granted flag of true and then calling setChecked(false) on the switch, which is the path a slide takes, should leave it checked, start settings once and leave the activity finishing. Calling performClick should give the same result, with one start rather than two. A further onClick while the activity is finishing should start nothing. Finally, entering the step with either flag, entering it twice with different flags, and recreating the page should each show the passed value and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one permission's details as a step. The caller packs a PermissionSettingItem's title,
  * subtitle and granted flag into arguments with buildArguments. onEnterStep unpacks them into the
- * name and description text, the switch state and the page title. Tapping the switch or the detail
- * view opens the app's permission settings and then closes the hosting activity, so any change
- * happens in system settings rather than here.
+ * name and description text, the switch state and the page title. Tapping the detail view, or
+ * tapping or sliding the switch, opens the app's permission settings and then closes the hosting
+ * activity, so any change happens in system settings rather than here. The switch is therefore only
+ * an indicator: it is put back to the granted flag from the arguments whenever the user moves it.
  */
 package com.pelrotia.pott.core.setting.fragment.main.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,10 @@
     public TextView textDesc;
     @BindView(R.id.btn_switch)
     public SwitchButton btnSwitch;
+    /**
+     * The granted flag from the arguments, and the only value the switch may show. Moving the
+     * switch never changes it.
+     */
     public boolean permissionOpen;
 
     /**
@@ -76,13 +82,7 @@
         textPermissionName.setText(MessageFormat.format("{0}{1}", ScreenUtils.getString(R.string.setting_permission_detail_permission_name), permissionName));
         textDesc.setText(args.getString(KEY_PERMISSION_DESC));
         permissionOpen = args.getBoolean(KEY_PERMISSION_OPEN);
-        btnSwitch.setChecked(permissionOpen);
-        // The switch holds no state of its own; a click on it goes to the same onClick as the
-        // detail view, without the debouncing the binding class adds for that view.
-        btnSwitch.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onClick();
-        });
+        bindSwitch();
         stepListener.onPageStateChanged(true, true, true, StringBuilderUtil.newBuilder(permissionName).append(ScreenUtils.getString(R.string.setting_permission_detail_permission_name)).toString(), "", -3);
     }
 
@@ -90,6 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, Objects.requireNonNull(view));
+        // The arguments already carry the switch state. A copy restored with the view state could
+        // disagree with them and would reach onSwitchMoved as if the user had moved the switch.
+        btnSwitch.setSaveEnabled(false);
         return view;
     }
 
@@ -98,12 +101,38 @@
         super.initViews();
     }
 
+    /**
+     * Shows permissionOpen on the switch and starts listening for the user moving it. The listener
+     * is detached while the value is set, so entering the step again never opens the settings.
+     */
+    private void bindSwitch() {
+        btnSwitch.setOnCheckedChangeListener(null);
+        btnSwitch.setChecked(permissionOpen);
+        // A checked change covers both gestures: a tap toggles the switch before its click is
+        // delivered, and a slide changes it without any click at all.
+        btnSwitch.setOnCheckedChangeListener(this::onSwitchMoved);
+    }
+
+    /**
+     * Puts the switch back, since nothing has been granted or revoked yet, and then does what a
+     * click on the detail view does.
+     */
+    private void onSwitchMoved(CompoundButton button, boolean checked) {
+        if (checked == permissionOpen) return;
+        button.setChecked(permissionOpen);
+        VdsAgent.lambdaOnClick(button);
+        onClick();
+    }
+
     @OnClick(R.id.setting_permission_detail_view)
     public void onClick() {
+        Activity activity = getActivity();
+        // The switch and the detail view both end up here. Once one of them has closed the page, a
+        // late second gesture must not open the settings again.
+        if (activity != null && activity.isFinishing()) return;
         // The settings screen is opened before the activity finishes, and finish() is skipped when
         // the fragment is no longer attached.
         new AppSettingsOpener(getActivity()).openPermissionSettings();
-        Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
         }
